The category pager on the bookstore home screen jumps back to its first page whenever the categories are reloaded, so anyone browsing a later page loses their place. Keep them on the page they were viewing, or on the last page if the new list has fewer.

Every time initDotIndicator runs, it empties the dot row, sets currentPage to 0 and, if there are any pages, highlights the dot at index 0. That is right for the first load, but the same method serves every later rebuild, which probably includes each pull-to-refresh. A reader who has swiped to the third category page is therefore sent back to the first, even when the reloaded categories are identical.

The page number is already held in currentPage, so nothing new has to be remembered. I only need to stop discarding it and fit it to the new page count. With currentPage at 2 and pageCount at 3, the present code gives 0, while clamping gives 2. If the reload yields only 2 pages, clamping gives 1, the last page. With pageCount 0, the inner minimum is -1 and the outer maximum brings it back to 0. A first load starts from 0 and stays there. Skipping the rebuild when the list is unchanged would also keep the place, but it would need a comparison of category contents and would still lose the page on any real change.

Keeping the number is not enough by itself, because a ViewPager given a fresh adapter goes back to its first item. The pager has to be moved to currentPage as well, otherwise the highlighted dot and the visible grid disagree. I do this inside the existing pageCount guard, after the dots exist, and without smooth scrolling so that a reload does not visibly slide. On a rebuild, the earlier page listener may still be attached and fire during that move. It then clears and marks the same dot, which ends up selected, so the order is safe. The comment on that listener says currentPage holds the previous page, so it needs to mention this case.

What is kept is the page position, not particular categories: if the server reorders them, the same page may show different entries. A test should rebuild from page 2 with three, two and zero pages, and check that the pager's current item and the selected dot agree whenever pages exist.

@@ -635,13 +635,15 @@
     }
 
     /**
-     * Rebuilds one dot per page and resets currentPage to 0, which matches the first page of the
-     * new adapter.
+     * Rebuilds one dot per page. currentPage survives the rebuild, so a reload leaves the pager on
+     * the category page that was being shown; when the new list has fewer pages, it falls back to
+     * the last one.
      */
     private void initDotIndicator() {
         //先移除所有子View
         ll_dot.removeAllViews();
-        currentPage = 0;
+        // 保留当前页；页数变少时退到最后一页，没有页时为0
+        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
         // 给ll_dot添加多个dot
         for (int i = 0; (i < pageCount); i++) {
             ll_dot.addView(inflater.inflate(R.layout.dot, null));
@@ -658,8 +660,11 @@
         });
         // The guard skips marking a dot when there are no pages and so no child at index 0.
         if (pageCount > 0) {
-            ll_dot.getChildAt(0).findViewById(R.id.v_dot)
+            ll_dot.getChildAt(currentPage).findViewById(R.id.v_dot)
                     .setBackgroundResource(R.drawable.dot_selected);
+            // A new adapter puts the pager on its first page, so it is moved to the kept page here,
+            // without animation, to match the marked dot and the index used by category taps.
+            viewpager.setCurrentItem(currentPage, false);
         }
         // setOnPageChangeListener replaces any earlier listener, so rebuilding the pages leaves a
         // single dot listener.
@@ -676,7 +681,8 @@
             }
 
             // The old dot is cleared before the new one is marked, so currentPage must still hold
-            // the previous page when this runs.
+            // the previous page when this runs. When a rebuild restores the kept page, both are the
+            // same dot, which ends up selected.
             @Override
             public void onPageSelected(int position) {
                 // 切换dot效果
